The ten command sequences sent to the ear thermometer and the blood sugar meter are each written out in full, 35 values at a time, although only two of those values differ between commands. A wrong value anywhere in the repeated part is almost impossible to spot, and nothing says how the two varying values relate to the command code. State the common layout and the rule for the varying values once, and have every command follow from them. Existing command lookups must keep returning exactly the same values, with a separate array for each device and command.

What strikes me in the present code is how much is repeated and how little of it carries information. Seven ETM arrays and three BSM arrays are spelled out as literals, nine lines each, so ninety lines describe ten commands. The long run of 0xAA, the single 0x7E in the middle, the 0xAB and 0x01, and the closing pair of 0x7E are the same every time. Only the two values before that closing pair change.

The repetition is a risk as well as a nuisance. If one 0xAA is dropped or mistyped in one of the arrays, Java compiles it happily, because an array initializer takes any length and any short. The result is a command of 34 entries, or one with a wrong filler, that looks right at a glance. Probably the only symptom would be a device that does not answer one particular command.

The second weakness is that the rule behind the two varying values is nowhere in the code. The first of them is 0x30 plus the COMMUNICATE_TYPE value: COMMUNICATE_TYPE_QUERY is 1 and its array holds 0x31, COMMUNICATE_TYPE_REPEAT is 5 and its array holds 0x35. The second is the first with all eight bits inverted: 0x31 goes with 0xCE and 0x35 with 0xCA. I check the other arrays against this: 0x32 with 0xCD, 0x34 with 0xCB, 0x36 with 0xC9, 0x37 with 0xC8, 0x38 with 0xC7, 0x39 with 0xC6. There is no exception.

So the sequences are a function of the code, and the natural step is to write that function. I want one private method, buildCommand, that takes a COMMUNICATE_TYPE code and returns the 35 entries. Each named array stays as a field, initialised from the code it belongs to. The fields keep their names, so whatever refers to them elsewhere in the class goes on working, and each declaration now says which command it represents instead of hiding it in its last line.

The layout has to be exact, so I count it from the literals. There are five rows of four 0xAA and one more, which makes 21 and puts the first 0x7E at index 21. Seven more 0xAA fill indexes 22 to 28. Then 0xAB sits at 29, 0x01 at 30, the code at 31, its inverse at 32 and the two 0x7E at 33 and 34. That gives a length of 35, which agrees with the existing comment above the arrays.

In the method I fill the whole array with 0xAA first and then overwrite the entries that differ. Filling in two separate runs would work too, but it needs more index arithmetic for the same result. After the flag at index 21, a running index starts at 29 and writes the last six entries in order, so the tail reads in the order it is sent. Arrays.fill is in the standard library, and the only cost is an import.

The inversion needs care. The entries are shorts precisely so that 0xAA stays 170. If I used the ~ operator on 0x31, the short would be -50 and not 206, and a caller that compares or scales the value as a positive number could behave differently. XOR with 0xFF touches only the low eight bits, so 0x31 gives 0xCE, which is 206, just as the literal does today. I want a comment on the method that says so, because ~ is the tempting simplification.

Take a query as a first example. The present array for code 1 ends in 0xAB, 0x01, 0x31, 0xCE, 0x7E, 0x7E. Under the new lines, 0x30 plus 1 is 0x31, 0x31 XOR 0xFF is 0xCE, and the tail comes out as the same six values. For the repeat command, code 5, the present tail is 0xAB, 0x01, 0x35, 0xCA, 0x7E, 0x7E; the method computes 0x35 and 0xCA and arrives at the same entries. The 29 entries before the tail are identical for both, now as before.

I consider going further and letting the two device types share one array for the query and one for the start command, since their values are equal. I decide against it. Today they are separate objects, and a caller that writes into an array it gets from a lookup would suddenly affect the other device as well. Every call to buildCommand allocates a new array, so the ten arrays remain ten distinct objects.

I also leave CMD_MAP alone as the way to find a command. OutputBufferMaker asks it for the literal codes 1, 2, 4, 5, 6, 7, 8 and 9, and PostCMDThread looks up the current measure type and then its own code, taking the result as a short array. Building sequences on demand for any code would be possible, but then a code a device does not support might yield a sequence where a lookup gives nothing today. Keeping an explicit field per command avoids that change.

Static initialisation order deserves a thought, because the array fields now call a method while the class is being set up. A static method can be called regardless of where it stands in the class. The layout values it uses are static finals with constant initialisers, so the compiler inlines them and they cannot be seen as zero. I still declare them above the arrays, because that is where a reader meets them first. The array fields themselves stay in their present position, so nothing changes for code that reads them later in the class.

One consequence is new and should be written down. Until now the COMMUNICATE_TYPE values were only lookup keys as far as this class is concerned, and renumbering one would not have altered any sequence. From now on the number is part of what goes out to the device. A short remark above the codes warns about that, and the header comment of the class says that the sequences are derived instead of written out. The comments next to the arrays, about 35 entries, positive shorts and the equal query sequences, remain accurate as they stand.

I do not add a range check to buildCommand. It is private, it is called only with the constants of this class, and the rule fits every one of them. A check would guard against a case that cannot arise from outside. If a new device ever needs a different layout, that is the moment to give the method another parameter, and not before.

A test should pin the values independently of the rule. I would write the expected 35 entries as literals for at least the query and repeat commands, and for every registered code assert the length and the entries at indexes 31 and 32, going through CMD_MAP as the callers do. It should also check that the query arrays of the two devices have equal contents but are not the same object. Recomputing the inverse in the test would prove little, so the expected bytes belong there as plain numbers.

@@ -4,10 +4,12 @@
  * command is found in two steps. CMD_MAP maps a measure type name, such as the value of
  * AudioConfigurations.getMeasureType, to that device's map. That map then takes a COMMUNICATE_TYPE
  * code to its sequence. A name or code that is not registered yields null at its step, so callers
- * must check both lookups.
+ * must check both lookups. The sequences are not written out; buildCommand derives each one from
+ * its COMMUNICATE_TYPE code.
  */
 package com.dalravik.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,8 @@
 	// 配置文件中设备名称定义
 	public static final String MEASURE_TYPE_ETM = "EarTemperatureMachine";
 	public static final String MEASURE_TYPE_BSM = "BloodSugarMachine";
+	// The value of each code below is also part of the sequence sent to the device, so renumbering
+	// a code changes what goes out.
 	// 体温仪表调试命令定义
 	public static final int COMMUNICATE_TYPE_QUERY = 1;
 	public static final int COMMUNICATE_TYPE_START = 2;
@@ -75,106 +79,35 @@
 	public static final int COMMUNICATE_TYPE_ADJUST_37 = 9;
 	// 血糖仪表调试命令定义
 	public static final int COMMUNICATE_TYPE_REPEAT = 5;
+	// 命令序列的固定内容
+	private static final int CMD_LENGTH = 35;
+	private static final int CMD_MID_FLAG_INDEX = 21;
+	private static final int CMD_HEAD_INDEX = 29;
+	private static final int CMD_CODE_BASE = 0x30;
+	private static final short CMD_FILL = 0xAA;
+	private static final short CMD_FLAG = 0x7E;
+	private static final short CMD_HEAD_FIRST = 0xAB;
+	private static final short CMD_HEAD_SECOND = 0x01;
 	/**
 	 * Every command array has 35 entries. Across all ten arrays, only the two entries just before
 	 * the final pair differ from one command to the next. The entries are stored as shorts so
 	 * values such as 0xAA keep their positive value 170 instead of turning negative, as a Java
 	 * byte would.
 	 */
-	private static final short[] ETM_MEASURE_CMD_QUERY_ID = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x31, 0xCE, 0x7E, 0x7E };
-	private static final short[] ETM_MEASURE_CMD_START = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x32, 0xCD, 0x7E, 0x7E };
-	private static final short[] ETM_MEASURE_CMD_BLACKBODY = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x34, 0xCB, 0x7E, 0x7E };
-	private static final short[] ETM_MEASURE_CMD_ADJUST_START = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x36, 0xC9, 0x7E, 0x7E };
-	private static final short[] ETM_MEASURE_CMD_ADJUST_ENVTEM = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x37, 0xC8, 0x7E, 0x7E };
-	private static final short[] ETM_MEASURE_CMD_ADJUST_25 = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x38, 0xC7, 0x7E, 0x7E };
-	private static final short[] ETM_MEASURE_CMD_ADJUST_37 = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x39, 0xC6, 0x7E, 0x7E };
+	private static final short[] ETM_MEASURE_CMD_QUERY_ID = buildCommand(COMMUNICATE_TYPE_QUERY);
+	private static final short[] ETM_MEASURE_CMD_START = buildCommand(COMMUNICATE_TYPE_START);
+	private static final short[] ETM_MEASURE_CMD_BLACKBODY = buildCommand(COMMUNICATE_TYPE_BLACKBODY);
+	private static final short[] ETM_MEASURE_CMD_ADJUST_START = buildCommand(COMMUNICATE_TYPE_ADJUST_START);
+	private static final short[] ETM_MEASURE_CMD_ADJUST_ENVTEM = buildCommand(COMMUNICATE_TYPE_ADJUST_ENVTEM);
+	private static final short[] ETM_MEASURE_CMD_ADJUST_25 = buildCommand(COMMUNICATE_TYPE_ADJUST_25);
+	private static final short[] ETM_MEASURE_CMD_ADJUST_37 = buildCommand(COMMUNICATE_TYPE_ADJUST_37);
 	/**
 	 * Holds the same values as ETM_MEASURE_CMD_QUERY_ID, so a query sends the same sequence for
 	 * either device type; the two START arrays are equal in the same way.
 	 */
-	private static final short[] BSM_MEASURE_CMD_QUERY_ID = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x31, 0xCE, 0x7E, 0x7E };
-	private static final short[] BSM_MEASURE_CMD_START = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x32, 0xCD, 0x7E, 0x7E };
-	private static final short[] BSM_MEASURE_CMD_REPEAT = {
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, 0x7E, (short) 0xAA, (short) 0xAA, (short) 0xAA,
-			(short) 0xAA, (short) 0xAA, (short) 0xAA, (short) 0xAA, 0xAB, 0x01,
-			0x35, 0xCA, 0x7E, 0x7E };
+	private static final short[] BSM_MEASURE_CMD_QUERY_ID = buildCommand(COMMUNICATE_TYPE_QUERY);
+	private static final short[] BSM_MEASURE_CMD_START = buildCommand(COMMUNICATE_TYPE_START);
+	private static final short[] BSM_MEASURE_CMD_REPEAT = buildCommand(COMMUNICATE_TYPE_REPEAT);
 	// 体温 cmd和血糖 cmd
 	private static final Map<Integer, short[]> ETM_MAP = new HashMap<Integer, short[]>() {
 		// Double-brace initialization makes each map an anonymous HashMap subclass; HashMap is
@@ -215,4 +148,24 @@
 		}
 	};
 
+	/**
+	 * Builds a new array for one COMMUNICATE_TYPE code. The code goes out as 0x30 plus its value,
+	 * followed by the same value with its low eight bits inverted. The inversion is an XOR with
+	 * 0xFF because ~ would give a negative short.
+	 */
+	private static short[] buildCommand(int communicateType) {
+		short code = (short) (CMD_CODE_BASE + communicateType);
+		short[] command = new short[CMD_LENGTH];
+		Arrays.fill(command, CMD_FILL);
+		command[CMD_MID_FLAG_INDEX] = CMD_FLAG;
+		int index = CMD_HEAD_INDEX;
+		command[index++] = CMD_HEAD_FIRST;
+		command[index++] = CMD_HEAD_SECOND;
+		command[index++] = code;
+		command[index++] = (short) (code ^ 0xFF);
+		command[index++] = CMD_FLAG;
+		command[index] = CMD_FLAG;
+		return command;
+	}
+
 }
